A screen that loads points history cannot tell a member who has no history yet from a load that went wrong. A reply with status code 204 ends up as an ordinary error, with only a message text to go on, so an empty list is shown like a failure. Callers should be able to ask to be told about a 204 reply separately, along with its status message, on the main thread. This must be opt-in: callers that do not ask for it keep getting 204 as an error with the same text, and all other replies are reported as now.

The reply handler for request 567 knows two outcomes. A parsed reply whose status code is 200 or 201 is posted to onDataFetched, and everything else falls into the branch that posts onError. The comment above the condition spells out that 204 belongs to the second group, next to replies that cannot be parsed. By the time the caller hears about it, the status code is gone and only the message string is left.

That is a poor fit for a history list. A 204 means there is no content, which for points history most probably means the member has not earned or spent anything yet. A screen would want to show a friendly empty state there, not an error with a retry button. Today the only way to do that is to compare message texts, which breaks as soon as the wording changes. Whether the server uses 204 for anything else on this request still has to be checked, so I hand over the status message too and do not invent a text of my own.

Sending 204 to onDataFetched would be the shortest route, but it would change what every present caller gets, and those callers may well read a list out of a response that has none. A new method on GetPointsHistoryCallback would be tidy, but that type is defined elsewhere and its implementers would be drawn in. A flag on the constructor is wrong as well: the interactor is built in a dependency module with executor, mainThread and networkRegisterInterface, while the wish to treat empty history apart belongs to the individual caller. So I let the callback itself carry the choice. EmptyHistoryCallback extends GetPointsHistoryCallback with one method, onHistoryEmpty, and passing such an object to getPointsHistory is the opt-in. The signature of getPointsHistory stays as it is.

Take a reply with code 204 and the message "No records". Under the present lines it fails the test for 200 and 201, and the caller gets onError("No records"). Under the new lines a caller with a plain callback still gets onError("No records"), while a caller that passed an EmptyHistoryCallback gets onHistoryEmpty("No records") and no onError. With code 500 and the message "Server busy", both kinds of callback get onError("Server busy"), before and after, because only 204 enters the new branch.

The callback lives in a field that a second call to getPointsHistory can replace. If I checked its type when the reply arrives and then read the field again in the posted runnable, the two reads could see different objects and the cast could fail. I therefore do both inside the runnable, in reportEmptyHistory, which copies the field to a local first. As with the existing lambdas, the field is read when the posted work runs, so the rule about which callback a late reply reaches does not shift.

A reply that parses to null never reaches the new branch, since the code check is guarded by the same null test as the success check. It stays an error with the fixed text: a missing body says nothing reliable about the history. A null status message on a 204 is passed on as null, just as onError receives it now, and the documentation of the new method says so. The class description and the comment about 204 both become incomplete, so they have to tell the new story.

Tests should feed the handler a 204 reply with each kind of callback and check that exactly one method fires with the status message. They should also pin down that 200 and 201 still reach onDataFetched on an EmptyHistoryCallback, that 500 and an unparsable reply still reach its onError, and that the empty report goes through mainThread.

@@ -2,8 +2,9 @@
  * Loads points history with V2 request id 567 and reports it to a callback. getPointsHistory
  * stores the request and callback, then hands the interactor to the executor. run() sends the
  * stored request, parses the reply into GetPointsHistoryResponse, and posts through mainThread
- * either the whole response or an error message. Unlike the other interactors here, it also treats
- * status code 201 as success.
+ * either the whole response or an error message. A callback that is an EmptyHistoryCallback is
+ * told about status code 204 separately; any other callback gets it as an error. Unlike the other
+ * interactors here, it also treats status code 201 as success.
  */
 package com.valderix.network.domain.interactor;
 
@@ -17,6 +18,19 @@
 import com.valderix.network.domain.GetPointsHistory;
 
 public class GetPointsHistoryInteractor extends BaseInteractor implements GetPointsHistory {
+
+    /**
+     * Callback for callers that present an empty points history differently from a failed load.
+     * Pass one to getPointsHistory to receive status code 204 here instead of in onError.
+     */
+    public interface EmptyHistoryCallback extends GetPointsHistoryCallback {
+        /**
+         * Called on the main thread when the reply has status code 204.
+         *
+         * @param message the status message of the reply, may be null
+         */
+        void onHistoryEmpty(String message);
+    }
 
     private BaseServiceRequest baseServiceRequest;
     GetPointsHistoryCallback getPointsHistoryCallback;
@@ -34,9 +48,12 @@
             public void onDataReceived(String resultData, int requestID) {
                 final GetPointsHistoryResponse getPointsHistoryResponse = ParsingManager.doParsing(GetPointsHistoryResponse.class, resultData);
                 // Accepts codes 200 and 201: a parsed reply with 201 reaches onDataFetched, while
-                // 204 or an unparsable reply goes to onError.
+                // an unparsable reply goes to onError. 204 goes to onHistoryEmpty if the callback
+                // offers it, and to onError otherwise.
                 if (getPointsHistoryResponse != null && (getPointsHistoryResponse.status.getCode() == 200 || getPointsHistoryResponse.status.getCode() == 201)) {
                     mainThread.post(() -> getPointsHistoryCallback.onDataFetched(getPointsHistoryResponse));
+                } else if (getPointsHistoryResponse != null && getPointsHistoryResponse.status.getCode() == 204) {
+                    mainThread.post(() -> reportEmptyHistory(getPointsHistoryResponse.status.getMessage()));
                 } else {
                     // The fixed text is used only when parsing returned null, since there is then
                     // no status message to read.
@@ -61,4 +78,15 @@
         this.getPointsHistoryCallback = callback;
         executor.run(this);
     }
+
+    private void reportEmptyHistory(String message) {
+        // The field is read once, so that the type check and the call see the same callback even
+        // if getPointsHistory replaces it in between.
+        GetPointsHistoryCallback callback = getPointsHistoryCallback;
+        if (callback instanceof EmptyHistoryCallback) {
+            ((EmptyHistoryCallback) callback).onHistoryEmpty(message);
+        } else {
+            callback.onError(message);
+        }
+    }
 }
